When a checkbook request fails at the network level, the progress indicator disappears and the customer is told nothing. They cannot tell whether to try again, and after a timeout the bank may already have registered the request, so a blind second attempt could order two checkbooks. Show the generic error when such a call fails. After a timeout, leaving that error should take the customer to the history, as the success confirmation does. A call that was cancelled on purpose, or a screen that is already closing, should show no failure dialog. Replies from the server should behave as today.

Today onFailure does one thing: it sets layProgressBar to GONE. Its own comment says that a network failure shows no dialog. So a customer who asks for a checkbook while offline sees the progress layout vanish and the form come back as if nothing had been asked. The reply side is more talkative, since a status other than SUCCESS produces the erreur/echoue dialog and a false result has its own message. The silence is therefore a gap in the failure path alone, and the Throwable and Call that would let it react sensibly are already passed in.

Not every failure means the same thing for this request. If the host cannot be resolved, nothing has been ordered and the form is the right place to stay. If the call times out, the server may have received the order and only the answer was lost. Sending the form again could then create a second order. The success confirmation already leads to openHistory, and that is probably where a registered request can be seen, so it is also the natural destination after a timeout. I considered a retry that clones the call, but it would repeat exactly the order whose outcome is unknown, so I leave it out.

For the timeout test I use InterruptedIOException instead of only SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and a limit on the whole call surfaces in OkHttp as the parent type. The order of the checks matters: when that overall limit expires the client cancels the call itself, so isCanceled can be true for a genuine timeout. Checking the timeout first keeps that case from being swallowed, and isCanceled then silences only the remaining failures. A connect timeout also leads to the history even though nothing was sent; that costs one extra screen and does no harm.

The confirmation's two listeners, one for OK and one for cancelling the dialog, are exactly what the timeout dialog needs. Copying them would leave two versions to keep in step, so I move them into one private method that receives a prepared builder. Taking the builder lets the confirmation stay without a title, as it is now, while the timeout error carries erreur as title and echoue as message. The success text, the OK label and both ways to the history remain as they are. I reuse the existing strings because a dedicated timeout wording would need new resources, which can follow separately.

Showing a dialog from onFailure brings a risk that silence did not have. A timeout can arrive long after the customer has pressed back, and showing a dialog on a window that has gone throws. I therefore check isFinishing on the activity before either dialog; DemandeChiquierActivity is probably an ordinary Android activity and inherits that method. The progress layout is still hidden at the end in every case, so the guard wraps the dialogs and does not return early. The activity enqueues this callback with itself as the only constructor argument, and that keeps working without any adjustment.

Two inputs show the difference. With an UnknownHostException on a call nobody cancelled, the present code only hides the progress layout; the new code also shows erreur/echoue, and the customer stays on the form. With a SocketTimeoutException, the present code again only hides the layout; the new code shows the same title and message, and both OK and a back press call openHistory. A plain IOException on a cancelled call gives no dialog before or after.

Tests should pin those three cases, plus an InterruptedIOException on a call that reports itself cancelled, which must still take the timeout route, and a finishing activity, which must get no dialog. Each should also assert that layProgressBar ends up GONE. On the reply side, one test of a true result should confirm that OK and cancelling each still open the history, since that code moves. The description at the top of the file also needs to mention the failure dialogs, because it currently covers only the hiding of the progress layout there.

@@ -2,8 +2,10 @@
  * Handles the server reply to a checkbook request made from DemandeChiquierActivity. A missing or
  * wrongly typed body and a non-SUCCESS status both show the generic error. A SUCCESS status with a
  * false result shows the request-specific failure message. A SUCCESS status with a true result
- * shows a confirmation that leads to the history screen. Every onResponse path and onFailure end
- * by hiding layProgressBar.
+ * shows a confirmation that leads to the history screen. A network failure shows the generic
+ * error; after a timeout, when the outcome is unknown, that error also leads to the history
+ * screen. A cancelled call or a finishing activity gets no failure dialog. Every onResponse path
+ * and onFailure end by hiding layProgressBar.
  */
 package app.listeners;
 
@@ -16,6 +18,8 @@
 import com.b3g.banking.umnia.R;
 import com.b3g.banking.umnia.Tools.Dialogs;
 import com.b3g.banking.umnia.Tools.Enums;
+
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,19 +42,7 @@
             if (!bgrb.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
                 Dialogs.alertDialog(this.activity.context, this.activity.getString(R.string.erreur), this.activity.getString(R.string.echoue));
             } else if (bgrb.isResult()) {
-                // The OK button and cancelling the dialog (back press or outside tap) both call
-                // openHistory, so leaving the confirmation either way opens the history.
-                new AlertDialog.Builder(this.activity.context).setMessage(this.activity.getString(R.string.success_request_checkbook)).setPositiveButton(this.activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DemandeChiquierResponseCallback.this.activity.openHistory();
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        DemandeChiquierResponseCallback.this.activity.openHistory();
-                    }
-                }).show();
+                showThenOpenHistory(new AlertDialog.Builder(this.activity.context).setMessage(this.activity.getString(R.string.success_request_checkbook)));
             } else {
                 Dialogs.alertDialog(this.activity.context, this.activity.getString(R.string.echoue), this.activity.getString(R.string.erreur_request_checkbook));
             }
@@ -60,7 +52,31 @@
 
     @Override
     public void onFailure(Call<B3GResponseBoolean> call, Throwable t) {
-        // A network failure shows no dialog; only the progress layout is hidden.
+        if (!this.activity.isFinishing()) {
+            // Timeouts come first: a call that exceeds its overall limit also reports itself as
+            // cancelled. The server may have registered the request, so the history is opened.
+            if (t instanceof InterruptedIOException) {
+                showThenOpenHistory(new AlertDialog.Builder(this.activity.context).setTitle(this.activity.getString(R.string.erreur)).setMessage(this.activity.getString(R.string.echoue)));
+            } else if (!call.isCanceled()) {
+                Dialogs.alertDialog(this.activity.context, this.activity.getString(R.string.erreur), this.activity.getString(R.string.echoue));
+            }
+        }
         this.activity.layProgressBar.setVisibility(View.GONE);
     }
+
+    // The OK button and cancelling the dialog (back press or outside tap) both call openHistory,
+    // so leaving the dialog either way opens the history.
+    private void showThenOpenHistory(AlertDialog.Builder builder) {
+        builder.setPositiveButton(this.activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DemandeChiquierResponseCallback.this.activity.openHistory();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DemandeChiquierResponseCallback.this.activity.openHistory();
+            }
+        }).show();
+    }
 }
